When the wallet screen fails to load, the only trace is a short toast built from the exception message. That message can be empty, and nothing records the stack trace or the state of the screen. A negative total from the server is quietly shown as zero, with no record of the raw value. Failures and unexpected totals should be visible in the device log, so wallet problems can be diagnosed from a log capture.

The subscriber in fetchMyWallet reports errors in exactly one way: `ToastUtil.showLENGTH_SHORT(e.getMessage())`, called after the error view may have been shown. The throwable is dropped after that. Its message can be null or generic for network and parsing failures, so nobody can tell afterwards what kind of failure happened or where. On the success side, onNext checks `data.total_price_usd < 0` and replaces the amount with zero. The raw negative value is never recorded anywhere, so a server that sends bad totals looks the same as a user with an empty wallet.

I want to write to the platform log without changing anything the user sees. The toast stays exactly as it is, and so does the zero substitution. I add a TAG constant on the class and import android.util.Log, because the file has no logging today. In onError, just before the toast, I log at error level with the throwable attached, so the stack trace is kept. The line also records how many rows the adapter already holds. That count tells a reader whether the full-height error view was shown (no rows) or whether the failure only produced a toast over existing data. Nothing in onError's branch changes the adapter's data, so computing the count next to the toast gives the same number as computing it at the top.

In onNext I add a debug line that summarises the response: total_coin_num, total_cname, the raw total_price_usd and the list size. The list size is written as "null" when the list is absent, because onNext treats a null list and an empty list the same way and the log should tell them apart. Inside the negative branch I add a warning with the raw value. I considered logging only inside the else branch that shows the empty state, but that sits in a third spot and repeats what the summary line already shows.

Edge cases: adapter.getData() may return null, and onError already checks for that, so my count uses the same check and falls back to 0. I do not guard against data being null in onNext. The existing code dereferences it right away, and adding a guard would change behaviour rather than diagnose it. The retry path calls fetchMyWallet again, so every retry that fails is logged on its own.

Two examples. With total_price_usd = 123456 and three rows, the screen shows 1234.56 as before. The log now also holds a debug line with total_price_usd=123456 and rows=3. With total_price_usd = -5, the screen still shows the zero amount. The log now carries a warning naming -5 as well as the summary line. A failure with a null message, on an empty list, still shows the error view and the same toast, and now adds an error entry with "rows already shown: 0" and the full stack trace. A test should pin down that the toast text and the displayed amounts do not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import top.pivot.community.widget.EmptyView;
 
 public class MyPowerWalletActivity extends BaseActivity {
+
+    private static final String TAG = "MyPowerWalletActivity";
 
     @BindView(R.id.empty_view)
     EmptyView empty_view;
@@ -133,14 +136,24 @@
                         }
                     });
                 }
+                // The toast may carry an empty message, so the full failure and the list state
+                // are written to the log as well.
+                int shownRows = adapter.getData() == null ? 0 : adapter.getData().size();
+                Log.e(TAG, "fetchMyWallet failed, rows already shown: " + shownRows
+                        + ", error view shown: " + (shownRows == 0), e);
                 ToastUtil.showLENGTH_SHORT(e.getMessage());
             }
 
             @Override
             public void onNext(CoinIntroDataJson data) {
+                Log.d(TAG, "fetchMyWallet result: total_coin_num=" + data.total_coin_num
+                        + ", total_cname=" + data.total_cname
+                        + ", total_price_usd=" + data.total_price_usd
+                        + ", rows=" + (data.list == null ? "null" : String.valueOf(data.list.size())));
                 String asset_usd;
                 // A negative total is shown as zero, formatted the same way as a real amount.
                 if(data.total_price_usd < 0){
+                    Log.w(TAG, "Negative total_price_usd " + data.total_price_usd + ", showing zero instead");
                     asset_usd = String.format(getResources().getString(R.string.power_usd),"0");
                     asset_usd = getResources().getString(R.string.power_usd,BHUtils.getTwoDecimalCommaMoney(0.0));
                 }else {
